The start command can only be driven by hand. Commands come from standard input and the screen is printed after each one, but nothing can check what appears. Piping a prepared session in gives a wall of output that someone has to read, and the run always ends as a success. I want start to take a file of commands as an argument, with comments allowed and each command echoed. I also want a way to state that some text must, or must not, appear after a step. A missed expectation should be reported and should make start fail, so a recorded session can serve as a regression test.

Today `main` starts the backend stand-in and runs the `Start` class through JUnitCore. It prints any failure traces and exits with 0 or 1 depending on `result.wasSuccessful()`. The single test, `run`, opens `MainActivity` and reads lines from `System.in`. It splits each line into a command word and the rest, dispatches through a switch, and catches `RuntimeException` into a line starting with "! ". It then settles the main looper and prints the screen, then any new toast, then the action, type and extras of every intent the app handed to other apps. The only way to learn whether a step did the right thing is to read that output.

The gap is the missing check. The harness already shows everything a person would look at: the screen, the toast, what was started, and an error. That makes it almost a test runner, but a piped-in session always reaches the end of input and returns normally, so JUnit reports success and `main` exits 0. An unknown word such as "expect" falls into the `default` branch. That branch prints the list of commands, and the screen is printed again. There is no outcome a script could depend on.

I want three things. First, an optional argument naming a script file to read instead of standard input. Second, two new commands, `expect TEXT` and `absent TEXT`, that check what the previous command printed. Third, a failing run when any check misses, which reaches the caller through the existing exit code. For scripts I also want lines starting with "#" skipped and each line echoed after "> ". Without the echo, the output of a file-driven run cannot be matched to the command that produced it.

Handing the argument over needs some care. `main` runs the test through JUnitCore with `RobolectricTestRunner`, and that runner loads the test class in its own sandboxed class loader. A static field set in `main` would therefore probably not be the field that `run` reads. A system property is shared across class loaders, so `main` sets one under a name held in a constant and `run` reads it. When no argument is given the property is absent and `System.in` is used exactly as before, so an interactive session behaves as it does now.

For what the checks should look at, the obvious choice is `ComposeHost.screen()` at the moment the check is made. That misses half of what matters. A toast and a started share intent are printed after the screen and an error line before it, and none of them appear in it. The started intents are also consumed by `getNextStartedActivity()` in the same round, so they cannot be queried again later. So the output of each round goes into a `StringBuilder` instead of straight to `System.out`. That includes the notifications listing, the help text, the "! " line from the catch, the screen or the "(the app closed…)" message, the toast and the started intents. The builder is printed in one piece at the end of the round and kept as `printed`. The checks search that string.

Buffering must not reorder anything. The notification lines were printed inside the switch, the error line in the catch, and then screen, toast and started intents in that order. Appended in the same order and printed together after `settle(2)`, they come out in the same sequence. The only difference is that the notification lines, the help text and the error line appear after the settle rather than before, and nothing else is printed in between. The one line still printed directly is "(the answer is …)" from `answer`. It has always come before the screen and still does, so it stays as it is. It is just not checkable, and it only names a temporary file anyway.

`expect` and `absent` are handled before the switch and `continue` the loop. They do not settle, do not reprint the screen and do not replace `printed`. So several checks in a row all look at the output of the same preceding command, which is how such a script reads naturally. It also means a check never drains the toast or the started intents, which would otherwise be lost from the next round. A check with no text is a miss. `printed.contains("")` is always true, so an empty `expect` would pass and an empty `absent` would fail for no visible reason.

A miss prints a "! " line, matching how errors already look. One message says the text was expected but not shown, the other that it was shown but not expected. The loop keeps going, so one run lists every miss rather than stopping at the first. At the end of input, if any misses were counted, `run` throws an `AssertionError` with the count. JUnit records that as a failure, `main` prints its trace to standard error, and the existing `System.exit(result.wasSuccessful() ? 0 : 1)` gives 1. Nothing in `main`'s exit logic has to change.

Take an example script made of the lines "tap Save" and "expect Saved". Today, running start with that file as an argument ignores the file and blocks on standard input. Piping the same text in taps Save and prints the screen, then treats "expect" as unknown, prints the command list and the screen again, and exits 0 whatever the screen said. With the new lines the run prints "> tap Save" and the resulting screen and toast. It then prints "> expect Saved" and nothing more if "Saved" is among those lines. Otherwise it prints "! expected, but not shown: Saved", and the run ends with "1 expectation not met" and exit code 1.

A second case: "tap Share" followed by "expect android.intent.action.SEND". The started intent was printed on a "(started)" line in the round of the tap, so it is in `printed` and the check passes. Had I compared against `ComposeHost.screen()` it would fail, because a share never shows on the app's own screen.

Some edge cases. `start [todos]` replaces the activity but keeps the miss count, because one script is one test. A comment line with leading spaces is still a comment, because the test looks at the trimmed line. A blank line still goes through the existing empty case, and the screen is printed as before. In the interactive case `expect` works too and a miss makes the session end as a failure, which only affects someone who types the new commands. When reading from a file the reader is closed at the end. When reading standard input it is left open as before.

Names, the protocol with the backend and the existing commands all stay as they are. The help text gains "expect TEXT | absent TEXT", the class comment describes the script argument and the two checks, and `main` gains the property. For the imports I need `FileInputStream` and `InputStream`.

A test of this should pin down a few things. A script whose expectations all hold exits 0. A single wrong `expect` or `absent` exits 1 and prints the matching "! " line. A check directly after a share finds the "(started)" line. Two checks in a row both look at the same round's output.

@@ -13,7 +13,9 @@
 import android.widget.Toast;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,10 +39,21 @@
  * grant POST_NOTIFICATIONS, as from the system settings), alarm (the next scheduled alarm goes off), notifications
  * (what the shade shows), start [todos] (the app opened again, from the launcher or, with todos, from a reminder).
  * A toast the app shows is printed after the screen.
+ * <p>
+ * Given a file as its argument, start reads the commands from that file instead, echoing each after "> " and skipping
+ * lines that begin with #. Two more commands, also typed by hand, check what the last command printed (the screen, a
+ * toast, what was started, an error): expect TEXT (it must be there) and absent TEXT (it must not). Each miss is
+ * printed after "!", and start then ends with a failure, so a script works as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String SCRIPT = "start.script";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // The test runs in Robolectric's own class loader, so the script is handed over as a system property.
+            System.setProperty(SCRIPT, args[0]);
+        }
         BackendServer.start(0);
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -50,13 +63,36 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = start("");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty(SCRIPT);
+        InputStream source = script == null ? System.in : new FileInputStream(script);
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
         settle(1);
-        System.out.println(ComposeHost.screen());
+        // What the last command printed, for expect and absent to look at.
+        String printed = ComposeHost.screen() + "\n";
+        System.out.print(printed);
+        int misses = 0;
         Toast toast = null;
         for (String line; (line = in.readLine()) != null; ) {
+            if (script != null) {
+                System.out.println("> " + line);
+            }
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             String[] w = (line.trim() + " ").split(" ", 2);
             String rest = w[1].trim();
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                boolean wanted = w[0].equals("expect");
+                if (rest.isEmpty()) {
+                    misses++;
+                    System.out.println("! " + w[0] + " needs a text");
+                } else if (printed.contains(rest) != wanted) {
+                    misses++;
+                    System.out.println("! " + (wanted ? "expected, but not shown: " : "shown, but not expected: ") + rest);
+                }
+                continue;
+            }
+            StringBuilder out = new StringBuilder();
             ShadowActivity device = shadowOf(activity);
             try {
                 switch (w[0]) {
@@ -106,28 +142,37 @@
                     }
                     case "notifications" -> {
                         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                            System.out.println("[" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "] " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                            out.append("[" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "] " + n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
                         }
                     }
                     case "" -> { }
-                    default -> System.out.println("commands: tap TEXT | type LABEL TEXT | back | wait | photo | save | cancel"
-                            + " | grant [NAME] | deny [NAME] | alarm | notifications | start [todos]");
+                    default -> out.append("commands: tap TEXT | type LABEL TEXT | back | wait | photo | save | cancel"
+                            + " | grant [NAME] | deny [NAME] | alarm | notifications | start [todos]"
+                            + " | expect TEXT | absent TEXT").append('\n');
                 }
             } catch (RuntimeException e) {
-                System.out.println("! " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : ""));
+                out.append("! " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : "")).append('\n');
             }
             settle(2);
-            System.out.println(activity.isFinishing() ? "(the app closed; start opens it again)" : ComposeHost.screen());
+            out.append(activity.isFinishing() ? "(the app closed; start opens it again)" : ComposeHost.screen()).append('\n');
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+                out.append("(toast) " + ShadowToast.getTextOfLatestToast()).append('\n');
             }
             // What the app handed to other apps, such as a share.
             for (Intent sent; (sent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
                 Intent shown = inner != null ? inner : sent;
-                System.out.println("(started) " + shown.getAction() + " " + shown.getType() + " " + shown.getExtras());
-            }
+                out.append("(started) " + shown.getAction() + " " + shown.getType() + " " + shown.getExtras()).append('\n');
+            }
+            printed = out.toString();
+            System.out.print(printed);
+        }
+        if (script != null) {
+            in.close();
+        }
+        if (misses > 0) {
+            throw new AssertionError(misses + (misses == 1 ? " expectation" : " expectations") + " not met");
         }
     }
 
